The out-of-range check on the primary header handles the lower and upper limit of each field separately, so every field's reporting statement is written twice. State each field's check once, with identical reported keys and values, so the two copies cannot drift apart.

getParamOutOfRangeValues covers seven fields, and for each one it has a test against the lower limit, a put into outOfRangeValues, a test against the upper limit, and then the very same put again. The field name as a string key and the cast to double are therefore repeated for no gain. A typo in one of the two puts, say a wrong key in the upper branch, would compile and only show up for values on that side of the range.

Both branches do exactly the same thing, so the natural form is one condition per field that joins the two comparisons with a logical or, followed by a single put. I considered a small helper taking the map, key, value and bounds, but it would add a five-argument call whose two numeric bounds are easy to swap, while the joined condition keeps the limits readable next to the field. Driving the check from a table of limits would also need a lookup from name to field value, which is more machinery than seven fields deserve.

The results do not move. With ccdRow at 0, the present lines match ccdRow<1D and store 0.0 under "ccdRow", then fail the ccdRow>7D test; the joined condition is true through its first half and stores the same 0.0. With ac at 2113, today the second test stores 2113.0, and the joined condition reaches the same put through its second half. With ac at 2112 neither comparison holds, so nothing is stored either way. The comparisons have no side effects, and no value can be under the lower and over the upper limit together, so skipping the second comparison loses nothing.

Two comments have to follow the code. The one at the top of the checks describes a test below and then a test above, and the one on the byte fields speaks of below-minimum checks as if they stood alone. A test should pin each field at both limits, where no key is expected, and one step outside each, where exactly one key with the field's own value is expected; ccdRow matters most there, as its lower limit is 1 while the others use 0.

@@ -25,7 +25,7 @@
     protected long refAcquisitionTime;
     /**
      * Byte fields are signed and hold -128..127, so negative values can occur; these are what the
-     * below-minimum checks catch.
+     * lower-limit half of each range check catches.
      */
     protected byte fov;
     protected byte gClass;
@@ -192,37 +192,23 @@
     public Map<String, Double> getParamOutOfRangeValues()  
     {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        // Each field is tested below, then above. At most one test can match, so each key appears
+        // Each field has one test covering both of its inclusive limits, so each key is put
         // at most once and holds the field's own value widened to double; for example, fov -1
         // yields fov -> -1.0.
-        if (fov<0D)
+        if (fov<0D || fov>2D)
             outOfRangeValues.put("fov", (double) fov);
-        if (fov>2D)
-            outOfRangeValues.put("fov", (double) fov);
-        if (gClass<0D)
+        if (gClass<0D || gClass>3D)
             outOfRangeValues.put("gClass", (double) gClass);
-        if (gClass>3D)
-            outOfRangeValues.put("gClass", (double) gClass);
-        if (ac<0D)
-            outOfRangeValues.put("ac", (double) ac);
-        if (ac>2112D)
+        if (ac<0D || ac>2112D)
             outOfRangeValues.put("ac", (double) ac);
         // ccdRow 0 is reported here because its minimum is 1.
-        if (ccdRow<1D)
+        if (ccdRow<1D || ccdRow>7D)
             outOfRangeValues.put("ccdRow", (double) ccdRow);
-        if (ccdRow>7D)
-            outOfRangeValues.put("ccdRow", (double) ccdRow);
-        if (objectType<0D)
+        if (objectType<0D || objectType>6D)
             outOfRangeValues.put("objectType", (double) objectType);
-        if (objectType>6D)
-            outOfRangeValues.put("objectType", (double) objectType);
-        if (gPriority<0D)
+        if (gPriority<0D || gPriority>255D)
             outOfRangeValues.put("gPriority", (double) gPriority);
-        if (gPriority>255D)
-            outOfRangeValues.put("gPriority", (double) gPriority);
-        if (af1Centering<0D)
-            outOfRangeValues.put("af1Centering", (double) af1Centering);
-        if (af1Centering>7D)
+        if (af1Centering<0D || af1Centering>7D)
             outOfRangeValues.put("af1Centering", (double) af1Centering);
         return outOfRangeValues;
 
